Every image locked from the web gets its lock time in milliseconds as its display name. A folder of downloaded images ends up as a column of long numbers, and the user cannot tell one picture from another by name. The file name in the image's URL is usually far more meaningful. Callers should be able to choose that name instead. When the URL has no usable file name, the image should still get the lock-time name. Callers that make no choice must keep exactly today's behaviour.

Today the single-image form of `lock` takes `lockDate` from `System.currentTimeMillis()` before it locks the file. It uses that value for the date added, the date modified and the display name, through `lockFile.setDisplayName(String.valueOf(lockDate))`. Nothing else feeds the name. Meanwhile `webImageVO.getUrl()` is already in hand: the method uses it for the download and to work out the domain that names the folder. The information a user would recognise is present, but it is thrown away for the name.

I want an opt-in switch on the handler, off by default. When it is on, the display name becomes the last path segment of the URL. When it is off, or when the URL yields nothing usable, the name stays `String.valueOf(lockDate)`. Because it defaults to off, the existing dialog gets the same names as before. That dialog builds the handler with the folder number and sets only the listener. A setter matches how the listener is already configured, and it leaves both constructors alone. Adding a third constructor argument would spread the option into the `this(context, -1)` chain for no gain.

I considered naming the image after the downloaded file on disk, which `fileLock` already points at. That name comes from whatever the download handler chooses, and it may well be generated rather than taken from the URL; I would have to check. The URL is the source the user actually picked, so I read it directly. I parse it with `android.net.Uri`, which is part of the platform and needs one new import. `Uri.parse(url).getLastPathSegment()` strips the query and fragment and decodes escapes, which is what a display name should show.

The edge cases all fall back to the time name. A null or empty URL is already caught by `StringUtil.isNotEmpty`, which the file uses elsewhere. A URL with only a host, or one ending in a slash, may give a null or blank last segment, and that also falls back. The segment is trimmed. Decoding can turn an encoded slash into a real `/`, and a slash in a display name could be mistaken for a path later, so I replace it with `_`. I do not strip the extension, since media display names normally carry one.

The helper returns a String, and the call site simply uses its result. That keeps the rest of the record untouched: `setDateAdded`, `setDateModified`, `setOriPath`, the folder lookup and the database insert are all as before. Only the argument to `setDisplayName` changes. The comment above `lockDate` currently says it is the display name, with the example that 12345 gives "12345". That is only true by default now, so the comment needs rewording.

Take a URL whose path is /photos/cat.jpg, with query w=200. Today it is stored with a display name like "1700000000000", the lock time. With the option on, it is stored as "cat.jpg". With the option off, it is still the lock time. Now take a URL that is only a scheme and host with a trailing slash. It has no last path segment, so the name is the lock time whether the option is on or off.

The option is read on every call, so it should be set before `lock` runs, in the same way the listener must be set before the list form. I say so in the setter's doc. The list form just delegates to the single form, so it picks up the naming with no change. The listener still receives the URL and the result, exactly as today.

A test should pin down four things. The default naming is unchanged. With the option on, a normal image URL gives its decoded last segment without the query. A host-only URL and an empty URL fall back to the lock time. An encoded slash in the segment comes out as an underscore. Apart from the name, the folder and file records should be identical between the two modes.

@@ -8,6 +8,7 @@
 package peltaren.android.gallerylocklite.service;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
@@ -53,6 +54,12 @@
 	
 	private String additionalSDCardPath = null;
 	
+	/**
+	 * When true, a locked image is named after the last path segment of its URL. When false, or
+	 * when the URL has no usable segment, the lock time in milliseconds is used as the name.
+	 */
+	private boolean useUrlFileName = false;
+	
 	private OnMediaLockListener onMediaLockListener = null;
 	
 	
@@ -110,9 +117,10 @@
 		try {
 			// 2. 잠금 처리
 			long lockDate = System.currentTimeMillis();
-			// lockDate is taken before locking and used for the display name and both timestamps,
-			// so a value of 12345 gives the display name "12345". The lock call returns the locked
-			// file path at index 0 and the thumbnail path at index 1.
+			// lockDate is taken before locking and used for both timestamps. It is also the display
+			// name unless the URL's file name is chosen and usable, so by default a value of 12345
+			// gives the display name "12345". The lock call returns the locked file path at index 0
+			// and the thumbnail path at index 1.
 			String[] webImgPath = fileHandler.lockWebImageFile(context, webImagePath, password);
 			
 			// 3. DB 처리
@@ -147,7 +155,7 @@
 			lockFile = new LockFileVO();
 			// 웹이미지 파일
 			lockFile.setType(AppConstants.WEB_IMAGE_TYPE);
-			lockFile.setDisplayName(String.valueOf(lockDate));
+			lockFile.setDisplayName(makeDisplayName(webImageVO.getUrl(), lockDate));
 			// getSavePath holds the download path set in step 1, so the record points at the
 			// temporary download.
 			lockFile.setOriPath(webImageVO.getSavePath());
@@ -256,5 +264,27 @@
 	public void setOnMediaLockListener(OnMediaLockListener onMediaLockListener) {
 		this.onMediaLockListener = onMediaLockListener;
 	}
+	
+	/**
+	 * Chooses whether locked images are named after the file name in their URL instead of the
+	 * lock time. Set it before calling lock.
+	 */
+	public void setUseUrlFileName(boolean useUrlFileName) {
+		this.useUrlFileName = useUrlFileName;
+	}
+	
+	/**
+	 * Returns the decoded last path segment of the URL, with any slash replaced by an underscore,
+	 * or the lock time when the option is off or the segment is missing or blank.
+	 */
+	private String makeDisplayName(String url, long lockDate) {
+		if (useUrlFileName && StringUtil.isNotEmpty(url)) {
+			String segment = Uri.parse(url).getLastPathSegment();
+			if (segment != null && segment.trim().length() > 0) {
+				return segment.trim().replace('/', '_');
+			}
+		}
+		return String.valueOf(lockDate);
+	}
 
 }
